The toggle row shows its state only through the switch at its edge. The row's frame and label look identical whether the option is on or off. Product cards in the same screen take a tinted background, an accent border and an accent title when selected, so the two kinds of choice look inconsistent.

A checked toggle row should be highlighted the way a selected product card is: selected background, accent border and accent label. An unchecked row and the product cards themselves must look exactly as they do today.

Today ActionButton builds its frame as a clipped row with a 1-unit border in Colors.border, whatever the value of checked. The label text style is a copy of the ambient style with ColorHelper.content as its colour, also fixed. Apart from the toggleable modifier, the only thing that tracks checked is the Cupertino switch. ProductCard draws selection inline: a clip, then a background of Colors.selectedBackground or ColorHelper.surface, then a border of Colors.accent or Colors.border. ProductCardLarge and ProductCardSmall colour the title Colors.accent when selected. The toggle row is a selection control too, but it ignores all of that styling.

I want the selected-frame drawing in one place, so that a product card and a toggle row cannot drift apart. I'll add a small private helper, selectionFrame. It takes an already clipped modifier, the selected flag, a flag for whether an idle item gets a surface fill, and the shape. When selected, it lays Colors.selectedBackground over the clipped modifier. When not selected, it lays ColorHelper.surface only if the idle-fill flag is set, and otherwise leaves the modifier bare. In every case it finishes with a 1-unit border, Colors.accent when selected and Colors.border otherwise.

ProductCard calls the helper with idle fill on. It produces the same chain as today: clip, background chosen by selected, border chosen by selected, with the same shape and width. ActionButton calls it with checked and idle fill off.

The idle-fill flag exists because the two callers differ when nothing is selected. An unselected product card has a surface background. An unchecked toggle row has no background at all. One simpler option is to pass checked into ProductCard's existing expression unchanged, but that would give every unchecked toggle row a surface fill it does not have today. The other is a ternary written only inside ActionButton, but that would duplicate the colour choices a second time. The flag keeps the unchecked row identical and still shares the colours.

The label colour follows the same rule the cards use for titles: checked ? Colors.accent : ColorHelper.content, passed as the colour argument of the style copy. I'm not pulling the title colour ternaries in ProductCardLarge and ProductCardSmall into a helper as well. They already match, and touching them adds nothing to this feature. I'm also not adding a parameter to ActionButton to switch the highlight on or off. Its restart lambda, ToggleRowUpdate, re-invokes it with the current argument list, and changing that signature would reach beyond this file.

Recomposition already covers the new dependency. checked is compared into bits 4–6 of dirty, so toggling it breaks the 9362 match and the body runs again with the new frame and label colour. The label's basicText receives only dirtyAll & 0xe, the label-text slot. Its style slot is left for basicText to compare, so a changed colour in the copied style should probably be picked up there. That still has to be checked against how basicText reads those bits. The switch call is untouched.

Two examples. A checked row with label "Auto-renew" and the Regular style currently has a clipped 48- or 60-unit row with a Colors.border outline, no fill, and the label in ColorHelper.content. With the change, the same row gets Colors.selectedBackground inside the clip, a Colors.accent outline and the label in Colors.accent. An unchecked row keeps a bare clipped row, a Colors.border outline and ColorHelper.content, exactly as now. An unselected product card still gets ColorHelper.surface with a Colors.border outline, and a selected one still gets Colors.selectedBackground with Colors.accent.

Padding, the toggleable modifier and the row layout that come after the frame stay as they are, because the helper only replaces the bordered value they build on. The doc comment on ActionButton and the comment above ProductCard's frame need to mention the shared drawing. The comment above the label also has to stop saying the colour is always content.

A test should compose the toggle row twice, checked and unchecked. It should assert that the checked row's frame and label use the accent colour and the selected background. It should also assert that the unchecked row has no background and keeps the border and content colours. For ProductCard, it should pin both selection states to the colours they produce today.

@@ -450,8 +450,9 @@
             RoundedShape shape = ProductCardComponents.defaultCornerRadius;
             // Selected cards get the selected background and an accent 1-unit border; others get
             // the surface and border colours. Clipping comes before the background, so the fill
-            // follows the rounded shape.
-            LayoutBounds bordered = UiUtils.border(Backgrounds.background(ComposeKit.clip(sized, shape), selected ? Colors.selectedBackground : ColorHelper.surface, Backgrounds.rectangle), 1.0F, selected ? Colors.accent : Colors.border, shape);
+            // follows the rounded shape. The toggle row draws its checked state through the same
+            // helper, so both kinds of selection share these colours.
+            LayoutBounds bordered = selectionFrame(ComposeKit.clip(sized, shape), selected, true, shape);
             Object remembered = composer.rememberedValue();
             // The interaction source lives in the remembered slot; rememberNewSource is called
             // only while that slot is still empty.
@@ -579,7 +580,8 @@
     /**
      * Renders a bordered, toggleable row with a weighted label, a 12-unit spacer and a switch. The
      * modifier slot is forced to 0xc00, so only label, checked, onCheckedChange and style are
-     * compared.
+     * compared. A checked row takes the selected background, accent border and accent label of a
+     * selected product card; an unchecked row keeps the plain border and content colour.
      */
     public static final void ActionButton(String labelText, boolean checked, UnaryFunction onCheckedChange, LayoutBounds modifier, CardStyle style, Composer composer, int flags) {
         composer.startRestartGroup(574004572);
@@ -610,7 +612,9 @@
             }
             LayoutBounds sized = Sizes.height(fillWidth, rowHeight);
             RoundedShape shape = ProductCardComponents.defaultCornerRadius;
-            LayoutBounds bordered = UiUtils.border(ComposeKit.clip(sized, shape), 1.0F, Colors.border, shape);
+            // Checked rows are framed like selected cards. Unchecked rows get no surface fill, so
+            // they stay a clipped row with the plain border colour.
+            LayoutBounds bordered = selectionFrame(ComposeKit.clip(sized, shape), checked, false, shape);
             Object remembered = composer.rememberedValue();
             // The whole row toggles with SemanticRole(2) and onCheckedChange. Regular style uses
             // 16 on the second padding axis; other styles use 8.
@@ -632,9 +636,11 @@
             Updater.set(UiConstants.setCompositeKeyHash, composer, keyHash);
             Updater.update(composer);
             Updater.set(UiConstants.setModifier, composer, materialized);
-            // The label takes the ambient text style with content colour and size 16, weighted 1
-            // to fill the remaining width. Flags dirtyAll & 0xe forward the label slot.
-            Texts.basicText(labelText, TextStyleBuilder.copy((TextStyleBuilder) composer.consume(TextStyles.local), ColorHelper.content, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212),
+            // The label takes the ambient text style with size 16, weighted 1 to fill the remaining
+            // width. Its colour follows checked the way product titles follow selection: accent
+            // when checked, content otherwise. Flags dirtyAll & 0xe forward the label slot.
+            long labelColor = checked ? Colors.accent : ColorHelper.content;
+            Texts.basicText(labelText, TextStyleBuilder.copy((TextStyleBuilder) composer.consume(TextStyles.local), labelColor, TextUnits.sp(16), null, null, 0L, 0, 0L, null, 16777212),
                     new WeightModifier(1.0F, false), 0L, 0, 0L, 0, composer, dirtyAll & 0xe, 120);
             BoxLayout.spacer(Sizes.width(empty, 12.0F), composer, 6);
             // dirtyAll >> 3 & 0xe moves the checked slot (bits 4–6) into the first slot, so a
@@ -651,6 +657,23 @@
         if (scope != null) {
             scope.block = new ToggleRowUpdate(labelText, checked, onCheckedChange, resolvedModifier, style, flags);
         }
+    }
+
+    /**
+     * Frames an already clipped modifier with a 1-unit border. Selected content gets the selected
+     * background and an accent border; unselected content gets the border colour and, only when
+     * idleFill is set, the surface background.
+     */
+    private static LayoutBounds selectionFrame(LayoutBounds clipped, boolean selected, boolean idleFill, RoundedShape shape) {
+        LayoutBounds filled;
+        if (selected) {
+            filled = Backgrounds.background(clipped, Colors.selectedBackground, Backgrounds.rectangle);
+        } else if (idleFill) {
+            filled = Backgrounds.background(clipped, ColorHelper.surface, Backgrounds.rectangle);
+        } else {
+            filled = clipped;
+        }
+        return UiUtils.border(filled, 1.0F, selected ? Colors.accent : Colors.border, shape);
     }
 
     /**
